The contacts filter gets out of step with the list in two situations. When the contacts are replaced while a filter text is set, the adapter shows the full new list but still remembers the old text. Typing one more character then narrows from an empty result, so the list goes blank even when new contacts match. Clearing the filter also resets only the rows that the last filter kept, so rows it hid come back still carrying the old filter. The filter should stay in effect across a reload, and clearing it should reset every row.

The adapter keeps three pieces of filter state: `filterText`, `filteredItems` (an array as long as the full list) and `filteredCount`, where -1 means no filter is active. `filter` narrows from `filteredItems` when the new text is longer than the old one and starts with it. Otherwise it starts from `items`. `setItems` allocates a fresh `filteredItems` and sets `filteredCount` to -1, but it leaves `filterText` alone. That mismatch causes the first bug.

After `setItems`, the adapter shows the whole new list while `filterText` still holds the old text. If the next call to `filter` passes a longer text that starts with the old one, the narrowing branch is taken. It uses `source = this.filteredItems`, which is a freshly allocated array of nulls, and `count = this.filteredCount`, which is -1. The loop `for (int i = 0; i < count; i++)` does not run at all, `filteredCount` ends at 0, and `getCount` returns 0.

Here is a concrete case. Take the rows alice, bob and alfred, and filter with "al". The result is `filteredItems` = [alice, alfred, null] and `filteredCount` = 2. Now `setItems` receives alice, bob, alfred and alan. Today `getCount` returns 4 and `getFilterText` still returns "al". A call to `filter("ala")` then yields zero rows, although alan matches. With the fix, `setItems` filters the new rows with "al" straight away, giving alice, alfred and alan with a count of 3. `filter("ala")` then narrows that to alan with a count of 1.

The second bug is in the clearing branch. It walks `filteredItems` and calls `applyFilter` with the empty text on each non-null entry. Those entries are the rows the last filter kept, plus stale rows left over from earlier, wider results. Rows that were hidden last time, whose `applyFilter` returned false, are not reset unless they are among those stale rows. Yet clearing shows every row again. With the example above, after `filter("al")` and then `filter("")`, bob is shown but was last given "al". `applyFilter` probably records the text for highlighting, so bob is probably drawn with leftover filter state. The clearing branch should walk `items` instead, because that is exactly the set of rows that becomes visible. I keep the null check, and I guard against `items` being null.

That guard also removes a crash. Today `filter("")` before any `setItems` iterates a null `filteredItems` and throws. With the walk over `items` and the guard, the same call simply clears the state and notifies.

For `setItems` I had two options. One is to drop the filter, setting `filterText` back to null so the state at least agrees with what is shown. The other is to keep the filter and apply it to the new rows. Dropping it would change what `getFilterText` returns after a reload. A caller that reads the text back to refilter would then lose it. The list also probably calls `setItems` on reload and then `filter` with its current text. If the filter is kept, that second call takes the non-narrowing path because the text is not longer, and it recomputes the same result from `items`. Keeping the filter is the consistent choice, and it still works with that calling pattern. It does change `getCount` right after a reload while a filter is active, but a reload now shows the filtered rows, which is the point of the change. With no active filter, `setItems` still sets `filteredCount` to -1 and shows everything, as it does today.

Both `filter` and `setItems` now need the same keep-matching-rows loop, so I move it into one private helper that takes a source array and a count. The helper writes the matches into `filteredItems` in source order and sets `filteredCount`. The same-array trick still holds when narrowing: the write index never passes the read index. After writing, the helper nulls the rest of `filteredItems`, so the array never holds stale rows beyond the result. This matters less now that clearing walks `items`, but it stops `filteredItems` from keeping references to rows that were filtered away. The reads finish before the tail is cleared, so narrowing in place is safe.

One edge case is `setItems(null)` while a filter is active. `filteredItems` becomes an empty array. The helper runs with a count of 0, `filteredCount` becomes 0, and `getCount` returns 0, just as it would with no items. `filterText` stays set, so the next non-null `setItems` applies it again. A later narrowing call reads zero rows from the empty array, which is correct.

I also checked that a non-null `filterText` always comes with a non-negative `filteredCount` and a non-null `filteredItems` after these changes. `filter` sets both together. Clearing resets both. `setItems` either runs the helper, which always sets a count, or, when `filterText` is already null, sets `filteredCount` to -1. The early return in `filter` when there are no items leaves the state untouched. So the narrowing branch can no longer read a count of -1. I leave that early return and its rule of no notification as they are. Remembering a filter typed before the first items arrive would be a separate change.

The order of results does not change, and neither do the early return nor what `setItems` shows when no filter was ever set. `findItem`, `getView` and the view-type logic are unaffected. The class comment gains a sentence saying that the filter survives replacing the items. The comment in `setItems` is extended to say the same, and the clearing comment now describes the walk over all rows.

A test should pin down three things. First, after a filter, a `setItems` with new rows, and a longer filter text, the new matching row is returned. Second, after filtering and then clearing, every row in `items`, including the rows that were hidden, has been given the empty text. Third, `setItems` while a filter is active reports the filtered count, not the full length, while `getFilterText` still returns the text. It would also be worth checking that `filter("")` on a fresh adapter no longer throws.

@@ -11,7 +11,7 @@
 
 /**
  * Adapter over ContactRow items with an optional text filter. Every row class must be registered
- * before it is shown.
+ * before it is shown. An active filter stays in effect when the items are replaced.
  */
 public class ContactsAdapter extends BaseAdapter {
 
@@ -92,8 +92,14 @@
         // filteredItems is as long as the full list, so any filter result fits without
         // reallocating.
         this.filteredItems = new ContactRow[items != null ? items.length : 0];
-        this.filteredCount = -1;
         this.items = items;
+        if (this.filterText != null) {
+            // A filter is active, so the new rows are filtered with the same text right away;
+            // otherwise a later, longer text would narrow from an empty result.
+            this.runFilter(items, items != null ? items.length : 0);
+        } else {
+            this.filteredCount = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -101,10 +107,13 @@
         if (isEmpty(filterText)) {
             this.filteredCount = -1;
             this.filterText = null;
-            // Rows kept by an earlier filter are also given the empty text.
-            for (ContactRow item : this.filteredItems) {
-                if (item != null) {
-                    item.applyFilter(filterText);
+            // Every row is shown again, so every row is given the empty text, including the rows
+            // that an earlier filter hid.
+            if (this.items != null) {
+                for (ContactRow item : this.items) {
+                    if (item != null) {
+                        item.applyFilter(filterText);
+                    }
                 }
             }
         } else {
@@ -124,20 +133,32 @@
                 return;
             }
             this.filterText = filterText;
-            this.filteredCount = 0;
-            // Keeps the matching rows in source order. When narrowing, this reads and writes the
-            // same array, which works because the write index never passes the read index.
-            for (int i = 0; i < count; i++) {
-                if (source[i].applyFilter(filterText)) {
-                    this.filteredItems[this.filteredCount++] = source[i];
-                }
-            }
+            this.runFilter(source, count);
         }
         this.notifyDataSetChanged();
     }
 
     public String getFilterText() {
         return this.filterText;
+    }
+
+    /**
+     * Keeps the rows among the first count entries of source that match filterText, in source
+     * order, and clears the rest of filteredItems so that it holds no stale rows.
+     */
+    private void runFilter(ContactRow[] source, int count) {
+        int kept = 0;
+        // When narrowing, this reads and writes the same array, which works because the write
+        // index never passes the read index.
+        for (int i = 0; i < count; i++) {
+            if (source[i].applyFilter(this.filterText)) {
+                this.filteredItems[kept++] = source[i];
+            }
+        }
+        for (int i = kept; i < this.filteredItems.length; i++) {
+            this.filteredItems[i] = null;
+        }
+        this.filteredCount = kept;
     }
 
     private static boolean isEmpty(String s) {
